The death screen test only checks the screen as first created. On Android, a rotation or other configuration change destroys the activity and rebuilds it, and the death screen must still show the same death afterwards. Today a death screen that came back blank or lost its image would pass the suite. I want a second case in which the player falls down the lift shaft, the death screen is recreated, and it is checked for the same header, text, image and "another game" option. The walk to the death should be shared so both cases start from the same play.

The single test in this class starts a new game and types "E" to reach the "Pasillo". It checks that the down button is enabled, clicks it, and takes the next started activity from the shadow. It asserts that this is a DeathScreen and that GameMain is finishing. It then builds the DeathScreen from the intent after a parcel round trip through delivered(), and asserts four things: the header is "Caída", the body starts with "Te descuelgas por el hueco del ascensor.", the image view has a drawable, and tv_another_game is VISIBLE because -2 is not an ending.

That covers the first creation of the activity only. A real device recreates an activity on rotation, and DeathScreen then runs onCreate again. It probably reads the DeathInfo extra from the same intent a second time, or restores it from saved state if it keeps any. Neither path is tested. A screen that fills its views only on first launch, or one that drops the image on rebuild, would pass today.

Robolectric's ActivityController, which the test already obtains through Robolectric.buildActivity, has recreate(). It destroys the activity and builds a new one from the same intent, going through state saving and restoring as the framework does. Its get() then returns the new instance. So the new case is buildActivity(DeathScreen.class, …).setup().recreate().get(), followed by the same four checks. It needs no new import, since the chain never stores the controller in a typed variable.

The two cases share the setup and the expectations, so I move both into private static helpers rather than copying nineteen lines. The first helper, fallDownLiftShaft(), plays from a new game into the corridor and down. It returns delivered(next). Every walk assertion now in the test travels with it: the location name, the enabled down button, the DeathScreen class name and game.isFinishing(). Both tests then check the walk as well. The second helper, assertShowsLiftShaftFall(DeathScreen), holds the four screen checks unchanged. The existing test shrinks to building the screen with setup() and calling that helper. Its name and its checks stay the same, and nothing is loosened. The class comment gains a clause that the screen also survives recreation, so it stays true.

I considered building the activity with a saved Bundle by hand, through create(bundle), instead of calling recreate(). That would only test whatever I chose to put in the bundle, not what DeathScreen itself saves, and it couples the test to internal keys. recreate() lets the activity save its own state the way rotation does, so it is the honest check.

Take the corridor down exit, which leads to death -2. Today the first build shows header "Caída", the shaft text, a drawable and a VISIBLE tv_another_game, and nothing looks past that. After the change, the first case asserts exactly the same. The second case recreates the activity and expects the same four results again: "Caída", text starting "Te descuelgas por el hueco del ascensor.", a non-null drawable, and View.VISIBLE. If DeathScreen filled its views only when savedInstanceState is null, the new case would find an empty header and fail. That is the gap it is meant to catch.

One edge remains. Each call to fallDownLiftShaft() starts its own game through startNewGame(), so the two cases do not share a GameMain and cannot disturb each other. The extras class loader set in delivered() still applies, because recreate() reuses the controller's intent, which is the delivered one. If DeathScreen later gains saved state of its own, this case already covers it without change.

@@ -23,12 +23,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A death reached in play opens DeathScreen with the death's texts and image. */
+/** A death reached in play opens DeathScreen with the death's texts and image, and keeps them when recreated. */
 @RunWith(RobolectricTestRunner.class)
 public class DeathScreenTest {
 
     @Test
     public void exitToDeathIdOpensDeathScreenWithItsTextsAndImage() {
+        DeathScreen death = Robolectric.buildActivity(DeathScreen.class, fallDownLiftShaft()).setup().get();
+        assertShowsLiftShaftFall(death);
+    }
+
+    @Test
+    public void deathScreenKeepsItsTextsAndImageWhenRecreated() {
+        // A rotation rebuilds the activity from the same intent; the death must survive it.
+        DeathScreen death = Robolectric.buildActivity(DeathScreen.class, fallDownLiftShaft())
+                .setup().recreate().get();
+        assertShowsLiftShaftFall(death);
+    }
+
+    /** Walks into the corridor and takes its down exit; returns the DeathScreen intent as delivered. */
+    private static Intent fallDownLiftShaft() {
         GameMain game = startNewGame();
         type(game, "E");
         assertEquals("Pasillo", locationName(game));
@@ -39,8 +53,10 @@
         Intent next = shadowOf(game).getNextStartedActivity();
         assertEquals(DeathScreen.class.getName(), next.getComponent().getClassName());
         assertTrue(game.isFinishing());
+        return delivered(next);
+    }
 
-        DeathScreen death = Robolectric.buildActivity(DeathScreen.class, delivered(next)).setup().get();
+    private static void assertShowsLiftShaftFall(DeathScreen death) {
         assertEquals("Caída", text(death, R.id.tv_death_header));
         assertTrue(text(death, R.id.tv_death_text).startsWith("Te descuelgas por el hueco del ascensor."));
         assertNotNull(((ImageView) death.findViewById(R.id.iv_death_image)).getDrawable());
